The level list in the main menu only shows the grid of levels, their completion marks and the highest rank. There is no way to look at one level: the arrow keys do nothing on that screen, and FIRE just goes back. Players should be able to move a highlight over the grid with the direction keys. Below the grid, a line should name the highlighted level and say whether it is completed. The highlight should start on the first level each time the screen opens and never move off the grid. The other screens must behave as they do now.

Today the level screen is display only. When menuState is stateLevels, paint fills the screen blue and loops over midlet.levelCount cells in a 7-column grid of 28x38 cells. It draws cellImage into each cell and, where midlet.levelFlags[index] is 1, the animated markImage. After the loop it resets the clip to the whole screen and draws the blinking "最高军衔" line at screenHeight - 30. keyPressed has no case for stateLevels under LEFT, RIGHT, UP or DOWN. Under FIRE, stateLevels shares a branch with stateHelp and stateAbout that sets fadeTimer to 5 and menuState to 0. So nothing on this screen tells the player which number a cell has or lets them single one out.

I want a cursor that moves over the grid, plus one line of text naming the level under it and its completion state. I don't want a new public field. selection already does this job elsewhere: it is the option box on the sound screen and the page index on the help screen. Every way back to the button list already clears it. The FIRE branch for stateLevels/stateHelp/stateAbout sets selection to 0, the options FIRE branch sets it to 0, and the right soft key branch sets it to 0. Reusing selection as the highlighted level index means leaving the screen needs no new reset code. Its doc comment has to grow to mention the third meaning.

Entering the screen needs its own reset. The menu FIRE handler's case 1 only starts the slide-out with transitionTimer = 17 and animFrame = 0. Since every return path zeroes selection, it is probably already 0 at that point. Still, setting it to 0 there, the way case 3 does for help, makes the starting cell explicit and doesn't depend on how the previous screen was left. Case 2 keeps setting selection from midlet.soundOn, so the options screen is unchanged.

For movement, LEFT and RIGHT step one index and UP and DOWN step one row, which is 7 indices, matching the literal 7 that paint uses for cellColumn. I clamp instead of wrapping. Up and down on the button list wrap, but on a grid whose last row may be partial, wrapping across rows makes the cursor jump in confusing ways. Clamping also matches how help paging treats its ends. LEFT only decrements when selection is above 0. RIGHT only increments when selection + 1 is still below midlet.levelCount. UP only subtracts 7 when selection is at least 7. DOWN only adds 7 when the result would still be below levelCount, so a move that would land past the last level is ignored and the cursor doesn't slide sideways onto a different column.

These new cases sit next to the existing ones in each switch and touch nothing else. The options case still flips the box on all four directions, and help still pages on UP and DOWN. The comment that says left, right, up and down "all just flip between the two option boxes" sits inside the stateOptions case and is still true there.

Here is an example with levelCount 10. With selection at 2, DOWN gives 9, which is column 2, row 1, the cell the existing grid comment places at (78, 53). DOWN again would give 16, which is not below 10, so the cursor stays at 9. RIGHT from 9 would give 10, which is not below 10, so it also stays. UP from 9 goes back to 2. LEFT from 0 stays at 0. Under the present code, all of these key presses leave selection at 0 and the screen looks the same.

In paint, the highlight is drawn after the cell loop and after the clip is reset to the full screen. That keeps it on top of every cell and unclipped. drawFrame already draws a 1 px outline just outside a rectangle, with a light top and left edge and a dark bottom and right edge. The sound option box uses it, so I pass it the cell's own rectangle. The x is cellX + (selection % cellColumn) * cellWidth and the y is cellY + (selection / cellColumn) * cellHeight, the same arithmetic the loop uses. The outline overlaps the neighbouring cell by one pixel, but since it is drawn last it stays visible.

The text line reads "第" + (selection + 1) + "关：" followed by "已完成" when levelFlags[selection] is 1 and "未完成" otherwise. That mirrors the same flag test the loop uses for the mark. I show numbers from 1 because the index is zero-based. The line goes at screenHeight - 50 and uses the same blinking grey as the rank line, so the two read as one block under the grid. The grid starts at y 15 with 38 px rows, so six rows end at 243 and stay clear of y 270. A seventh row would reach 281 and overlap. With the current level counts that probably doesn't happen, but it's worth keeping in mind if more levels are added.

Both the frame and the text depend on selection being a valid index, so I guard them with selection < midlet.levelCount. If levelCount were 0, the RIGHT and DOWN conditions would never be true and selection would stay 0, which the guard then skips, so no out-of-range read of levelFlags can happen. drawFrame changes the current colour, but the setColor for the blinking text comes right after it, so the colour of the rank line is unaffected.

Nothing else a caller relies on changes. screenState, menuState, menuIndex, fadeTimer, transitionTimer and maxScroll keep their meanings and values. FIRE on the level screen still returns to the button list with the 5-frame reveal and resets selection to 0. The usual flow of opening levels (menuState 2) and pressing FIRE to get back to menuState 0 behaves exactly as before. The help page count, its clamping and the sound toggle are untouched.

A test should open the level screen and check that selection starts at 0. It should press DOWN and RIGHT and check the new index, and press keys at each edge and check that the index doesn't change. It should also check that pressing FIRE still brings menuState back to 0 with selection 0, so a later help or options visit starts clean. A second case could press the right soft key from a moved cursor and confirm selection is 0 again.

@@ -78,8 +78,9 @@
     int gameAction;           //定义游戏行为      
     int keyCode;              //定义键盘代码
     /**
-     * selection is either the option box (0 or 1) or the help page index; maxScroll is the last
-     * help page index.
+     * selection is the option box (0 or 1), the help page index, or the highlighted level index
+     * on the level grid; maxScroll is the last help page index. Every way back to the button
+     * list sets selection to 0.
      */
     public int selection, maxScroll;
 
@@ -222,6 +223,8 @@
                                 case 1:
                                     this.transitionTimer = 17;
                                     this.animFrame = 0;
+                                    // The level grid always opens with the first level highlighted.
+                                    this.selection = 0;
                                     break;
                                 case 2:
                                     this.transitionTimer = 17;
@@ -292,6 +295,11 @@
                             // Left, right, up and down all just flip between the two option boxes.
                             this.selection = this.selection == 0 ? 1 : 0;
                             break;
+                        case stateLevels: //关卡选择
+                            // Moves the highlight one cell back, stopping at the first level.
+                            if (this.selection > 0)
+                                this.selection--;
+                            break;
                         default:
                             break;
                     }
@@ -306,6 +314,11 @@
                     {
                         case stateOptions: //声音设置
                             this.selection = this.selection == 0 ? 1 : 0;
+                            break;
+                        case stateLevels: //关卡选择
+                            // Moves the highlight one cell on, stopping at the last level.
+                            if (this.selection + 1 < this.midlet.levelCount)
+                                this.selection++;
                             break;
                         default:
                             break;
@@ -334,6 +347,11 @@
                             if (this.selection < 0)
                                 this.selection = 0;
                             break;
+                        case stateLevels: //关卡选择
+                            // One row up in the 7-column grid; nothing happens on the top row.
+                            if (this.selection >= 7)
+                                this.selection -= 7;
+                            break;
                         default:
                             break;
                     }
@@ -357,6 +375,11 @@
                             this.selection++;
                             if (this.selection > this.maxScroll)
                                 this.selection = this.maxScroll;
+                            break;
+                        case stateLevels: //关卡选择
+                            // One row down; a move that would land past the last level is ignored.
+                            if (this.selection + 7 < this.midlet.levelCount)
+                                this.selection += 7;
                             break;
                         default:
                             break;
@@ -727,8 +750,26 @@
                         }
 
                         graphics.setClip(0, 0, screenWidth, screenHeight);
+
+                        // 选中关卡
+                        boolean hasSelection = selection < midlet.levelCount;
+                        if (hasSelection)
+                        {
+                            // Outlines the highlighted cell after all cells are drawn, so the frame
+                            // stays on top of its neighbours.
+                            drawFrame(graphics, cellX + (selection % cellColumn) * cellWidth,
+                                    cellY + ((selection / cellColumn) * cellHeight), cellWidth, cellHeight);
+                        }
+
                         graphics.setColor((frameCounter % 7) * 0xff / 7, (frameCounter % 7) * 0xff / 7,
                                 (frameCounter % 7) * 0xff / 7);
+                        if (hasSelection)
+                        {
+                            // Names the highlighted level, counted from 1, and whether it is done.
+                            graphics.drawString("第" + (selection + 1) + "关："
+                                    + (midlet.levelFlags[selection] == 1 ? "已完成" : "未完成"),
+                                    screenWidth / 2, screenHeight - 50, Graphics.TOP | Graphics.HCENTER);
+                        }
                         // Blinks like the title prompt; unlockedCount must be a valid index into
                         // rankNames.
                         graphics.drawString("最高军衔：" + midlet.rankNames[midlet.unlockedCount],
